Tapping the right-hand button on the news channel screen to start editing does more work than it needs to. The list is told about every channel separately, so the cost of one tap on the main thread grows with the number of channels, although all rows change together. Saving also creates throwaway objects for each channel while the id list is put together. Make both paths cheaper for long channel lists. Every row must still refresh into its edit state, and the ids sent on save must stay exactly as they are today.

This handler serves two buttons: NewsChannelActivity binds it to ivBack with mode 0 and to tvRight with mode 1. The second one is where the work is. Depending on the flag, it either joins the channel ids for a save request or puts every channel into edit state. Both walk the adapter's whole data list, and both do some per-channel work that the result does not need.

The edit branch is the more important of the two. It calls forEachIndexed over activity.adapter.data, and for each channel it sets status to 2 and immediately calls activity.adapter.notifyItemChanged(index). The adapter behaves like a RecyclerView adapter, where notifyItemChanged is a range notification with a count of one. Each call therefore goes to the registered observers on its own and is queued as its own update, and the next layout pass has to work through each queued update against the rows it holds. The number of updates grows with the list, even though they describe one contiguous change.

The callback adds a little more. It is passed as an explicit Function2 object, so each index travels through a generic Int parameter and may be boxed, and the adapter is looked up again through the activity for every item. Neither matters alone, but both vanish once the loop has no need for an index.

Since every channel gets the same status and the loop notifies every index from 0 to the last, the natural form is to set all the statuses first and then send one notifyItemRangeChanged from 0 with the list's size. That names exactly the positions that the present loop names one by one. Rows are bound in a later layout pass, not inside the notify call, so setting all statuses before the notification gives each row the same value to bind as before.

I considered notifyDataSetChanged and reject it. It is also a single call, but it tells the list that anything may have changed, including its structure, which discards more row state and loses the per-row change handling that notifyItemChanged gives today. I also considered skipping channels whose status is already 2. That could save some rebinding, but it assumes that nobody ever sets the status without notifying the adapter, and I would have to check that elsewhere. Covering the full range keeps the set of refreshed rows identical.

The save branch builds the id string with joinToString and an explicit Function1 object that returns "${channel.id}". That makes a temporary string for each id that is not already a string, only for it to be copied into the joined result. Appending each id straight into one StringBuilder gives the same characters without the intermediate values. The gain is smaller than on the edit side, but it is the same kind of per-channel waste in the same handler, and the join runs in a coroutine on the activity's lifecycleScope, so on the main thread.

The separator needs care. A tempting shortcut is to append a comma whenever the builder is not empty, but that differs from joinToString if the first id is ever rendered as an empty string: the comma after it would go missing. A small flag that marks the first channel avoids depending on what an id looks like. A null id, if the type allows one, comes out as "null" from append just as it does from the string template.

Take three channels with ids 3, 7 and 12. On an edit tap, the present lines set status 2 and notify positions 0, 1 and 2 in three calls; the new lines set status 2 three times and then send one notification with start 0 and count 3. On a save tap, both versions produce "3,7,12". With an empty adapter, the present loop sends no notification and the join gives an empty string. I keep both: the edit helper returns early when there are no channels, so no zero-length range is sent, and the builder simply stays empty.

I put the two loops into private functions of the class, so the click branches read as a sequence of steps. The rest of the edit branch, that is the done text, the icon and the flag update on viewModelScope, keeps its order around the new call. The comment at the top of the file describes the edit branch, so it should also say that the list is refreshed once as a whole. The constructor and the click signature are untouched, so both bindings in the activity go on working.

A test should register an adapter data observer, tap with the flag unset and three channels present, and expect exactly one range change with start 0 and count 3, with every status equal to 2 by the time it arrives. An empty list should produce no change event. For saving, the string handed to SaveChannelFetch should be checked for zero, one and three channels, so that the separator and the adapter order are both pinned down.

@@ -3,7 +3,7 @@
  * an edit/done toggle driven by newsViewModel.loading. When loading is true, the IDs of all
  * channels in the adapter are joined and sent in a save request, and ChannelSaveCollector consumes
  * the results. Otherwise the bottom bar shows the done label and icon, every channel gets status
- * 2, and SetFlagCoroutine runs with true.
+ * 2, the list is refreshed once as a whole, and SetFlagCoroutine runs with true.
  */
 package app.news.ui
 
@@ -43,14 +43,7 @@
                     activity.lifecycleScope.launch {
                         val viewModel = activity.newsViewModel
                         val selectList = activity.adapter.data
-                        val separator = ","
-                        val idTransform = object : Function1<NewsChannel, String> {
-                            override fun invoke(channel: NewsChannel) =
-                                "${channel.id}"
-                        }
-                        // For channels with ids 3, 7 and 12 in adapter order this gives "3,7,12",
-                        // and an empty adapter gives an empty string.
-                        val ids = selectList.joinToString(separator, transform = idTransform)
+                        val ids = joinChannelIds(selectList)
                         val news = viewModel.newsSource.value as NewsRepository
                         val repositoryLazy = news.repository
                         val repository = repositoryLazy.value as ApiRepository
@@ -69,15 +62,7 @@
                     doneText.setText("完成")
                     val completeIcon = R.mipmap.ic_news_channel_complete
                     TitleBarUtils.setLeftIcon(doneText, completeIcon)
-                    activity.adapter.data.forEachIndexed(object :
-                        Function2<Int, NewsChannel, Unit> {
-                        override fun invoke(index: Int, channel: NewsChannel) {
-                            // Each item is notified on its own index so that its row rebinds with
-                            // the new status.
-                            channel.status = 2
-                            activity.adapter.notifyItemChanged(index)
-                        }
-                    })
+                    markChannelsEditing()
                     val viewModel = activity.newsViewModel
                     val scope = viewModel.viewModelScope
                     // The flag update runs on the view model's scope rather than the activity's,
@@ -89,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Gives every channel status 2 and lets all rows rebind through one notification.
+     */
+    private fun markChannelsEditing() {
+        val adapter = activity.adapter
+        val channels = adapter.data
+        if (channels.isEmpty()) {
+            return
+        }
+        for (channel in channels) {
+            channel.status = 2
+        }
+        // All rows change together, so one range replaces a separate update per row. It is sent
+        // after the loop so that every row rebinds with the new status.
+        adapter.notifyItemRangeChanged(0, channels.size)
+    }
+
+    /**
+     * Joins the channel ids with commas. For channels with ids 3, 7 and 12 in adapter order this
+     * gives "3,7,12", and an empty adapter gives an empty string.
+     */
+    private fun joinChannelIds(channels: Iterable<NewsChannel>): String {
+        val ids = StringBuilder()
+        var first = true
+        for (channel in channels) {
+            if (!first) {
+                ids.append(',')
+            }
+            first = false
+            // Appended directly, so no temporary string is built for each id.
+            ids.append(channel.id)
+        }
+        return ids.toString()
+    }
 }
